The signature edit screen leaves no trace in the device log. Saving a signature, a success, a failure, and leaving the screen while a save is still running all happen silently. The screen also ignores a dozen presenter callbacks with empty bodies. If one of those fires instead of the expected answer, the progress dialog stays up and nothing says why.

I want the save round trip logged: what was sent (the signature's length, not its text), how long the answer took and what came back. Stray callbacks and abandoned saves should be flagged too, so a stuck dialog can be diagnosed from logcat.

Today `onClick` does the same few things for the save button every time. It shows `NetProgressBar`'s dialog, then calls `mPresenter.setUpdateUserMaterial` with the key "introduction" and the trimmed text of `et_user_signature`. Only `setUpdateUserMaterialSuccess` and `setUpdateUserMaterialError` call `NetProgressBar.cancelProgressDialog()`. Every other contract method has an empty body. Both icon callbacks are empty, and so are the personal home, bind-wx, balance, balances and address callbacks. None of these paths writes anything to the log.

That silence hides real failure modes this screen can hit. The presenter is shared with other screens, probably including the main profile edit screen that launches this one. If it ever answers a material update through a different callback, say `setUpdateUserIconError`, this screen ignores it. The dialog then spins until the user backs out. Pressing back while a save is pending calls `finish()` with no record that a request was still in flight. Nothing records the timing either, so a slow backend looks the same as a hang. A failure toast built from an empty `meg` shows a blank message, and nothing notes that the presenter supplied no text.

I will use `android.util.Log` with a class-level `TAG`. The file already uses Android framework classes freely, so this adds no new dependency. It only needs the import. For timing I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or network changes the clock. That takes a second import.

For state, I will keep one long field, `mSaveStartedAt`. It holds the moment the last save request was sent, or 0 when nothing is pending. A small helper returns the elapsed milliseconds, or -1 when there is no pending save. This one field answers every diagnostic question the screen needs: is a request outstanding, and for how long. I considered a separate boolean plus a timestamp, but a zero sentinel is enough. `elapsedRealtime()` counts from boot and is never 0 at the moment a user taps a button.

Most of the empty callbacks need the same treatment, so I will add a second helper, `logUnexpectedCallback(name, detail)`. It writes a warning naming the callback. It adds the pending duration if a save is outstanding, and the error text when one is passed. The ten non-material callbacks from `setPersonalHomeSuccess` to `setInquireAddressError`, plus the two icon callbacks, will each call it with their own name. The error variants pass along their `meg` or `msg`. These bodies stay otherwise empty. I am not making them dismiss the dialog, because that would change behaviour, and the task is about visibility, not recovery. I will log them at warn level because, if they fire here at all, it is a surprise.

In `onClick`, the save branch first reads the trimmed text into a local `signature`. If `mSaveStartedAt` is non-zero, it warns that save was tapped again while an earlier request is still pending. Then it stamps the start time and logs at debug level. The message carries the key and the length, with a note when the text is empty. The existing comment already says empty text is sent as is, and the log makes that case explicit. The dialog is still shown before the request, and the presenter gets exactly the same three arguments as before. The back branch warns when a save is pending before it calls `finish()` as it does now.

I deliberately log the signature's length, not its content. The signature is free text the user typed about themselves, and the log buffer is readable during development and in bug reports. Length is enough to tell an empty save from a real one, and to line up a request with its answer.

On success I read the trimmed signature into a local once. I log at info level with the elapsed time and the length, and note when the `title` model passed in is null. Then I reset `mSaveStartedAt` to 0 and carry on as before: dismiss, toast "修改成功", post the event, finish. The event now takes the local `signature` instead of re-reading the field. The value is identical, because both are `et_user_signature.getText().toString().trim()` computed in the same callback, with nothing in between that touches the field. The fourth-slot position stays, so the comment about the slots stays true. The Javadoc gives the order of steps, so I will update it to put the logging first.

On failure I log a warning with the elapsed time and the message. If `meg` is null or empty, I substitute a marker saying the presenter sent no message, so that case stands out. Then I reset the timestamp, dismiss the dialog and toast `meg` exactly as today. The toast still receives the raw `meg`; the marker only goes to the log.

In `onDestroy` I add a warning after the existing unregister call when `mSaveStartedAt` is still non-zero. It reports how long the save was pending and that the dialog may not have been dismissed. This is the case where the user left via back or the system killed the screen mid-request. A late answer then probably reaches a destroyed activity, or the dialog is left behind. Either way, the log will show where to look.

Two examples. Suppose the user types "  hello  " and taps save. Today nothing reaches the log. The presenter receives "introduction" and "hello", and on success the event carries "hello" in its fourth slot. With the new lines the presenter and event receive the same values. The log gains a debug line, "Requesting signature update, key=introduction, length=5". It then gains an info line, "Signature update succeeded after Nms, length=5", where N is the measured delay. Now suppose the field holds only spaces and the presenter fails with an empty message. Today a blank toast appears and nothing else. Afterwards the same blank toast appears. The log shows "length=0 (empty)" on the request and "<no message from presenter>" on the failure.

Edge cases I have checked. A second tap on save while pending still sends a second request, exactly as now. It now resets the timestamp, so the later answer is timed from the later tap; the warning records that an overlap happened. Any unexpected callback that arrives with no save pending logs just its name. The -1 from the helper only appears in messages where no start time was set, such as a success or failure callback arriving without a preceding tap. That -1 is itself a useful signal that the presenter answered a request this screen did not make. Declaring `signature` inside a `case` without braces is legal Java, since only one case declares it.

Nothing outside this class needs to change. The profile screen still launches it with a plain intent, and every public method keeps its signature. A test should pin the visible behaviour, not the log text. The presenter must still receive "introduction" and the trimmed text, and success must still post the event with the trimmed signature in the fourth slot. Both material callbacks must still dismiss the dialog, and the other callbacks must still leave it alone. With a shadowed `Log`, a test could also assert that a pending save followed by `onDestroy` produces exactly one warning.

@@ -8,6 +8,8 @@
  */
 package com.raldetec.jrws.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,28 @@
     @BindView(R.id.et_user_signature)
     EditText et_user_signature;
 
+    private static final String TAG = "UpdateSignature";
+
+    /**
+     * Time from SystemClock.elapsedRealtime() when the last save request was sent, or 0 when no
+     * request is waiting for an answer. Only used for diagnostics.
+     */
+    private long mSaveStartedAt = 0L;
+
+    private long elapsedSinceSave() {
+        return mSaveStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - mSaveStartedAt;
+    }
+
+    /**
+     * Logs a presenter callback that this screen does not handle, so a stray answer that leaves
+     * the progress dialog up can be traced.
+     */
+    private void logUnexpectedCallback(String callback, String detail) {
+        Log.w(TAG, "Unexpected callback " + callback
+                + (mSaveStartedAt != 0L ? " while a save has been pending for " + elapsedSinceSave() + "ms" : "")
+                + (detail == null ? "" : ": " + detail));
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_update_user_material_signature;
@@ -67,25 +91,30 @@
 
     @Override
     public void setUpdateUserIconSuccess(UpdateUserMaterialModel title) {
-    }
-
-    /**
-     * Runs after the presenter reports a successful update; the order is: dismiss the dialog, show
-     * a toast, post the event, then finish.
+        logUnexpectedCallback("setUpdateUserIconSuccess", null);
+    }
+
+    /**
+     * Runs after the presenter reports a successful update; the order is: log the outcome, dismiss
+     * the dialog, show a toast, post the event, then finish.
      */
     @Override
     public void setUpdateUserMaterialSuccess(UpdateUserMaterialModel title) {
+        String signature = et_user_signature.getText().toString().trim();
+        Log.i(TAG, "Signature update succeeded after " + elapsedSinceSave() + "ms, length="
+                + signature.length() + (title == null ? ", response model is null" : ""));
+        mSaveStartedAt = 0L;
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong("修改成功");
         // The signature fills the fourth of five slots; the other four are empty strings, so the
         // name, email and QQ slots carry nothing here.
-        EventBusUtils.post(new UpdateUserMaterialEventBusModel("", "", "", et_user_signature.getText().toString().trim(), ""));
+        EventBusUtils.post(new UpdateUserMaterialEventBusModel("", "", "", signature, ""));
         finish();
     }
 
     @Override
     public void setUpdateUserIconError(String meg) {
-
+        logUnexpectedCallback("setUpdateUserIconError", meg);
     }
 
     /**
@@ -93,58 +122,61 @@
      */
     @Override
     public void setUpdateUserMaterialError(String meg) {
+        Log.w(TAG, "Signature update failed after " + elapsedSinceSave() + "ms: "
+                + (meg == null || meg.isEmpty() ? "<no message from presenter>" : meg));
+        mSaveStartedAt = 0L;
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong(meg);
     }
 
     @Override
     public void setPersonalHomeSuccess(PersonalHomeModel model) {
-
+        logUnexpectedCallback("setPersonalHomeSuccess", null);
     }
 
     @Override
     public void setPersonalHomeError(String meg) {
-
+        logUnexpectedCallback("setPersonalHomeError", meg);
     }
 
     @Override
     public void setBindWxSuccess(BindWxModel model) {
-
+        logUnexpectedCallback("setBindWxSuccess", null);
     }
 
     @Override
     public void setBindWxError(String msg) {
-
+        logUnexpectedCallback("setBindWxError", msg);
     }
 
     @Override
     public void setBalanceSuccess(BalanceModel model) {
-
+        logUnexpectedCallback("setBalanceSuccess", null);
     }
 
     @Override
     public void setBalanceError(String meg) {
-
+        logUnexpectedCallback("setBalanceError", meg);
     }
 
     @Override
     public void setBalancesSuccess(BalancesModel model) {
-
+        logUnexpectedCallback("setBalancesSuccess", null);
     }
 
     @Override
     public void setBalancesError(String meg) {
-
+        logUnexpectedCallback("setBalancesError", meg);
     }
 
     @Override
     public void setInquireAddressSuccess(MyAddressModel model) {
-
+        logUnexpectedCallback("setInquireAddressSuccess", null);
     }
 
     @Override
     public void setInquireAddressError(String meg) {
-
+        logUnexpectedCallback("setInquireAddressError", meg);
     }
 
 
@@ -152,15 +184,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                if (mSaveStartedAt != 0L) {
+                    Log.w(TAG, "Back pressed while signature save pending for " + elapsedSinceSave() + "ms");
+                }
                 finish();
                 break;
             case R.id.ll_save:
+                String signature = et_user_signature.getText().toString().trim();
+                if (mSaveStartedAt != 0L) {
+                    Log.w(TAG, "Save tapped again while previous request pending for " + elapsedSinceSave() + "ms");
+                }
+                mSaveStartedAt = SystemClock.elapsedRealtime();
+                // Only the length is logged, not the text the user typed.
+                Log.d(TAG, "Requesting signature update, key=introduction, length=" + signature.length()
+                        + (signature.isEmpty() ? " (empty)" : ""));
                 // The dialog is shown before the request; only the two material update callbacks
                 // dismiss it.
                 NetProgressBar.showProgressDialog(mContext);
                 // The key sent is "introduction" rather than "signature"; the trimmed text is sent
                 // as is, even when empty.
-                mPresenter.setUpdateUserMaterial(mContext, "introduction", et_user_signature.getText().toString().trim());
+                mPresenter.setUpdateUserMaterial(mContext, "introduction", signature);
                 break;
         }
     }
@@ -171,5 +214,9 @@
         // Unregisters this activity from the event bus wrapper after the base class has done its
         // own teardown.
         EventBusUtils.unregister(this);
+        if (mSaveStartedAt != 0L) {
+            Log.w(TAG, "Signature screen destroyed with save still pending for " + elapsedSinceSave()
+                    + "ms; progress dialog may not have been dismissed");
+        }
     }
 }
